While a story's events are still loading, the events list already shows its "no events" message next to the spinning progress bar. This happens because the list counts as empty before its first cursor arrives. A user opening a story that has events briefly sees a claim that it has none, then sees the rows appear. The empty message should only show once loading has finished and the story really has no events. While no data is available, the screen should look like it is loading, not empty.

Today `onCreateView` hands the `R.id.empty` view to `listView.setEmptyView` right away. The comment above that call says it openly: the empty view is shown while the adapter has no rows, "which includes the time before the first cursor arrives". The `EventAdapter` is built with a null cursor, so from the moment `onActivityCreated` sets it on the list until `onLoadFinished` swaps in data, the adapter reports zero rows. `AdapterView` then hides the list and shows the empty view. The progress bar is also visible during that window, because nothing hides it before `onLoadFinished`. The result is two contradicting messages at once: "loading" and "nothing here".

Take a story with two events. Under the present lines, the screen shows the empty text and the progress bar until the `CursorLoader` for `story_id=?` returns. Then the empty text disappears, two rows appear and the bar goes away. For a story with no events, the empty text shows from the start and simply stays after the bar disappears. Only the second case should ever show the empty text, and only after loading.

The cause is where the empty view gets attached, not the view itself. Zero rows before any cursor and zero rows from a finished query are different states, and the list can only tell them apart if the empty view is attached at the right time. So I keep a reference to the empty view in a new field. In `onCreateView` I hide it explicitly instead of attaching it, because the layout probably leaves it visible by default. In `onLoadFinished` I attach it with `listView.setEmptyView(emptyView)` after `swapCursor(data)`. At that moment the adapter's count is real, and `AdapterView` decides on its own whether to show the list or the empty view.

I also considered keeping the empty view attached and toggling its visibility by hand in `onLoadFinished`. That fights `AdapterView`, which updates the empty view's visibility itself whenever the adapter changes and would undo a manual hide. Putting a "loading" text into the empty view instead would change the layout's content and wording, which is not what is being asked. Attaching late means the widget's own logic only runs once the answer is meaningful.

`onLoaderReset` needs the same thinking. It swaps in a null cursor, which drops the adapter to zero rows. With the empty view still attached, the list would claim the story has no events although data is simply unavailable. There, I detach the empty view with `setEmptyView(null)` and hide it myself, since detaching does not hide a view that is already showing. I also make the progress bar visible again, so the screen goes back to the loading state it started in. `AdapterView` handles a null empty view by keeping the list itself visible, so the list stays on screen with no rows.

Configuration changes are the main edge case. A new `onCreateView` rebuilds the views with the empty view hidden. `initLoader` then reuses the existing loader and delivers its cursor again through `onLoadFinished`, which attaches the new empty view, so the screen returns to the state it showed before the rotation. The empty view is never attached before the adapter exists, because attaching only happens in `onLoadFinished`, which needs `eventAdapter` anyway. Tinting and the row binding are not involved.

Nothing outside this fragment should notice. `StoryFragment` still creates it through `newInstance` with the same arguments. The story screen test waits for a number of list rows in this fragment, and rows are still bound the same way once the cursor arrives.

A test should cover three things. While the loader has not finished, the empty view is not visible and the progress bar is. After a load that returns zero rows for a story, the empty view is visible and the progress bar is gone. After a load that returns rows, the list shows them and the empty view stays hidden.

@@ -40,6 +40,7 @@
 
     private EventAdapter eventAdapter;
     private ListView listView;
+    private View emptyView;
     private ProgressBar progressBar;
 
     /**
@@ -55,9 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_story_events, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
-        // The empty view is shown while the adapter has no rows, which includes the time before
-        // the first cursor arrives.
-        listView.setEmptyView(rootView.findViewById(R.id.empty));
+        // The empty view is attached to the list only once a cursor has arrived, so that it is not
+        // shown next to the progress bar while the events are still loading.
+        emptyView = rootView.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         // The id comes from the com.quanovo.btcoffice R class, not this app's R, so the inflated
         // layout must hold a view with that id.
         progressBar = (ProgressBar) rootView.findViewById(com.quanovo.btcoffice.R.id.progressBar);
@@ -104,13 +106,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         eventAdapter.swapCursor(data);
+        // Now that the rows are known, an empty list really means the story has no events.
+        listView.setEmptyView(emptyView);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader closes the cursor.
+        // Drops the adapter's reference before the loader closes the cursor. With no cursor the
+        // list holds no rows, which says nothing about the story, so the empty view is detached
+        // and hidden and the progress bar shows again until the next cursor arrives.
         eventAdapter.swapCursor(null);
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     class EventAdapter extends CursorAdapter {
